A volume entry in the device configuration response carries the old name, the new name and an error code, but it cannot say what actually happened to the volume. Callers have to combine the three values themselves, and the plain getters write defaults into the entry while they do so. An entry should answer directly whether an error was recorded, whether a different name was given, and which name the volume carries now. A missing or zero code means no error, and an empty new name means none was given. Asking must not alter the entry, and existing accessors keep behaving as they do.

The entry describes one volume through separate values: an old name, a new name, an error code and a message. Nothing on it relates those values to each other. Anyone who wants to show the volume's present name has to know that the new name only counts when the code signals no error, and that the old name applies otherwise. That rule belongs to the meaning of this class, so it should live here and not be rebuilt by each consumer.

Building the rule from outside is also awkward because of how the getters treat unset values. The comments in them say that an unset error code reads as 0 and that 0 is stored, and that an unset name reads as an empty string which is stored as well. A harmless-looking question therefore changes the object. The boolean overloads offer a way round this, since their false branch returns the field as it is, but the caller then has to deal with null for every value.

I want three small questions on the entry: is there an error, is there a name change, and what is the current name. They read the fields directly, so they never trigger the defaults. The third is built from the other two, which keeps the definitions of an error and of a name change in one place each. The class comment should mention them, because a reader who sees only a list of values would not expect the class to interpret them.

For errors I treat null and 0 alike. The plain getter already makes the two indistinguishable once it has been called, so an answer that told them apart would depend on whether somebody had read the code earlier. Any other value, negative ones included, counts as an error. I let the code decide alone and do not look at the message, since a text may be purely informative. Whether the server ever sends a failure with a message but no code still has to be checked; such an entry would be reported as having no error.

For names, an empty new name has to count as not given for the same reason: the getter leaves an empty string behind when the field was unset. A new name equal to the old one is no change. If the old name is unknown but a new one is present, I count that as a change, because the new name is then the only information available. The comparison is case sensitive, as a rename that alters only the case is still a rename.

Take an entry with old name "data1", new name "data2" and error code 5. Today a caller gets those three values back and must conclude for itself that the volume is still "data1". With the new methods the entry reports an error, reports a name change, and gives "data1" as the current name. Take the same names with no code set. Today getErrorCode() returns 0 and stores it in the entry. The new check answers that there is no error, the current name is "data2", and getErrorCode(false) still returns null afterwards.

I avoid names starting with "get" or "is" on purpose. This is a serializable message class, and a bean-based mapper, if one is used, would probably pick up such methods as extra properties and alter what is sent. The results are derived and not stored, so they need no field and no new field name either. CXBFConfigureDevicesResponse copies each entry of its failed volumes list through the copy constructor, and derived answers need no extra copying there.

A test should pin down the error answer for null, 0 and a non-zero code, and the name answer for a null, empty, equal and different new name. It should cover the current name with and without an error, including the case where the old name applies but was never set: the result is then null, or empty if the plain getter ran first. Most important, it should check that the fields are still null after all three questions are asked on a fresh entry.

@@ -9,6 +9,9 @@
 /**
  * Result for one volume in a device configuration: its old and new names, plus an error code and
  * message.
+ * <p>
+ * {@link #hasError()}, {@link #hasNameChange()} and {@link #currentVolumeName()} tell what became
+ * of the volume. Unlike the plain getters they never store a default value in the entry.
  */
 public class CXBFConfigureDeviceRespEntry implements Serializable {
 
@@ -110,6 +113,18 @@
 			return this.oldVolumeName;
 		}
 	}
+	/**
+	 * The name the volume carries after the configuration: the new name if a different one was
+	 * given and no error was recorded, otherwise the old name. The result is null or empty if the
+	 * old name applies but was never set.
+	 * Derived, not a field of the message, hence not named like a getter.
+	 */
+	public String currentVolumeName() {
+		if (this.hasNameChange() && !this.hasError()) {
+			return this.changedVolumeName;
+		}
+		return this.oldVolumeName;
+	}
 	/** returns the default value if null */
 	public String getOldVolumeName() {
 		// An unset old name reads as "" and the empty string is stored.
@@ -136,6 +151,17 @@
 			return this.changedVolumeName;
 		}
 	}
+	/**
+	 * True if a new name was given and it differs from the old one. An empty new name counts as
+	 * not given, because getChangedVolumeName() stores one when the field is unset.
+	 * Does not tell whether the change succeeded, see hasError().
+	 */
+	public boolean hasNameChange() {
+		if (this.changedVolumeName == null || this.changedVolumeName.isEmpty()) {
+			return false;
+		}
+		return !this.changedVolumeName.equals(this.oldVolumeName);
+	}
 	/** returns the default value if null */
 	public String getChangedVolumeName() {
 		// An unset new name reads as "" and the empty string is stored.
@@ -161,6 +187,13 @@
 		else {
 			return this.errorCode;
 		}
+	}
+	/**
+	 * True if an error code other than 0 is set. Unset and 0 both count as no error, because
+	 * getErrorCode() turns the one into the other. The error message is not considered.
+	 */
+	public boolean hasError() {
+		return this.errorCode != null && this.errorCode.intValue() != 0;
 	}
 	/** returns the default value if null */
 	public Integer getErrorCode() {
